When a device already holds many timers, opening the timer list on the new path moves the cloud timers onto the device, but only up to the 25-timer limit. The cloud timers that do not fit are still deleted, and the user is never told. Show the existing timer-limit message once the frame is accepted, so people know some old timers were not carried over.

On the new path, loadTimers reads the cloud timers and packs as many as fit beside the records already on the device. The total is capped at 25, using remoteTimerCount. When the cap applies, it sets oversize, clears deletedTimerList and refills it with every cloud timer id, including the ones it never packed. It then calls sendPayload. If the publish succeeds, sendPayload stores those ids, and the next device report deletes all of them from the cloud. The result is that timers past the limit disappear without any sign, and the user has no reason to check what survived.

The fix I want is only a notice. Moving fewer timers, or keeping the leftovers in the cloud, would change which ids get deleted and when. It would also need a second migration pass later, and both of those are outside this task. The file already has a message for the limit: onAddClick formats R.string.S9 with 25 and shows it through ToastUtils. I will reuse that exact text so the user sees the same wording whenever the cap applies.

The toast has to come after a successful publish, not from loadTimers directly. If the publish fails, sendPayload stores nothing and the cloud timers stay, so a warning there would be wrong. I will pass oversize into sendPayload and show the toast in its onSuccess. The publish result probably arrives through the device SDK's own callback thread. To be safe, I post the toast through mUiHandler, which the activity already uses for its delayed edit-mode toggles. The existing two-argument sendPayload stays and forwards false, so anything calling it today behaves as before.

Edge cases. When the device already holds 25 or more, nothing is packed, but oversize is still true and every cloud id is still queued. The toast fires there too, which is right, because none of those timers were moved. When the list fits, oversize stays false and nothing new happens. The toast appears once per publish. A failed delete later sets pendingUpload again, but it does not go back through sendPayload, so it does not repeat the toast.

Two examples. With 20 records on the device and 8 cloud timers, 5 are packed and oversize is true. Today the frame goes out with a count of 25 and all 8 ids are deleted silently. Afterwards the same happens, plus the S9 limit toast once the publish succeeds. With 3 records on the device and 2 cloud timers, 2 are packed and the count becomes 5. Oversize is false, so the behaviour is the same as now. A test should pin down three things: the toast after a successful publish with oversize set, no toast when the publish fails, and no toast when the list fits.

@@ -635,8 +635,9 @@
                     }
                 }
                 // Deletion is not done here; sendPayload only stores the ids, and the next device
-                // report deletes them.
-                sendPayload(payload, deletedTimerList);
+                // report deletes them. A capped list also makes sendPayload tell the user, once the
+                // frame is accepted, that the cloud timers past the limit were not moved.
+                sendPayload(payload, deletedTimerList, oversize);
             }
 
             @Override
@@ -903,6 +904,15 @@
      * device's next report. On failure nothing is stored and the cloud timers stay.
      */
     public final void sendPayload(String payload, List timersToClear) {
+        sendPayload(payload, timersToClear, false);
+    }
+
+    /**
+     * Same as sendPayload(payload, timersToClear). When oversize is true, a successful publish also
+     * shows the 25-timer limit toast, because the cloud timers that did not fit are deleted with
+     * the rest after the next device report. A failed publish shows nothing.
+     */
+    public final void sendPayload(String payload, List timersToClear, boolean oversize) {
         JSONObject object = new JSONObject();
         object.put("154",payload);
         TuyaDeviceHandleUtils.getInstance().publishDps(object.toJSONString(),
@@ -913,6 +923,15 @@
                 // Cleared first, so only this frame's ids are pending.
                 pendingTimers.clear();
                 pendingTimers.addAll(timersToClear);
+                if (oversize) {
+                    // Posted to the UI thread, as the publish result may arrive on another one.
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(String.format(UIUtils.getStringRes(R.string.S9), 25));
+                        }
+                    });
+                }
             }
             @Override
             public void onError(String errorCode, String error) {
